Removing a key from a combined context costs more than it should when the key is not there. That is probably the usual case, because adding an element normally removes its key first. Today minusKey makes a nested call for every node of the chain, and then passes the unchanged result back through each of those calls. Lookup also repeats a null assertion at every node that can never fail. Please make both walks cheaper, above all removal of an absent key. Returned contexts, element order and the reuse of existing nodes must stay as they are.

minusKey is recursive today. Each CombinedContext checks its own element, and if the key is not there it calls left.minusKey(key) and waits for the answer. When that answer comes back, the node compares it with left and decides whether to return itself, return its bare element or allocate a new node. The recursion therefore always runs down to the node that holds the key, or to the end of the chain if no node holds it.

The absent key is the case that matters most. The default plus operator of CoroutineContext removes the key of each incoming element before it adds that element, so building a context out of distinct elements mostly asks for keys that are not present. Nothing has to be rebuilt then, and the correct answer is the receiver itself. The present code still reaches that answer through one interface call and one pending frame per node, and each frame only finds that newLeft === left.

The recursion exists because a rebuild has to work outward from the removed element, and the nodes only point left. That need arises only once there is something to remove. I can therefore split the work: a plain loop finds out whether and where the key occurs, and a private helper, replaceTail, copies the nodes in front of that place. If the loop reaches the end and the last element returns itself from minusKey, the method returns this without having entered another CombinedContext call.

Take a chain with C newest, then B, then A, that is CombinedContext(C, CombinedContext(B, A)), and remove a key D that none of them has. Under the present lines the outer node calls the inner node, the inner node calls A, A returns itself, and both nodes in turn return this. Under the new lines C is checked first, then the loop checks B, sees that the next left is not a CombinedContext, asks A once, gets A back and returns the outer node. The result is the same object, and the nested call on the inner node is gone.

Now remove A's key from the same chain. Today A returns EmptyCoroutineContext, the inner node collapses to B, and the outer node becomes CombinedContext(C, B). With the new code the loop ends at A with newLast equal to EmptyCoroutineContext and calls replaceTail with A as the target. The inner step sees an empty newLeft and returns B, and the outer step wraps it as CombinedContext(C, B). Removing B's key gives CombinedContext(C, A) both ways, because replaceTail puts the left of the removed node directly behind C.

I considered collecting the front nodes in an array so that the rebuild would be a loop as well. That adds an allocation to a path that already has to allocate a node for each element it copies, and it needs a count of those nodes first. Recursion in replaceTail covers only nodes that are being copied anyway, and it calls a private method of this class instead of going through the interface, so I prefer it. Storing extra data in each node to speed up the search is not attractive either, since the class is Serializable and its fields are part of the stored form.

Some details have to survive the split. The last element must still be asked through its own minusKey, because an Element can override that method, and its answer is compared by identity just as before. Removing the key of the newest element must still return left directly. If a key occurs twice in a chain, only the newest occurrence is removed, since the loop stops at the first match. The collapse to a bare element stays in replaceTail for every copied node, so an empty left never ends up in a new node.

The lookup in get is already a loop, but it declares cur as nullable and asserts it with cur!! at every node. The variable starts as this and is only ever assigned a value that has passed the CombinedContext check, so it cannot be null. Letting its type be inferred removes the assertion and changes nothing else. The gain there is small, but this is the method that every context access goes through.

A test should pin down identity as well as content. Removing an absent key should return the same instance, and removing the newest key should return the same left instance. Removing a middle key should keep the older part of the chain as the same object, and removing the oldest key from a chain of two should return the bare newer element. I would also fold over a longer chain after a removal in the middle to check that the order is still oldest first.

@@ -1,8 +1,9 @@
 /*
  * Implements a coroutine context as a left-leaning chain: each node holds one element, with
  * everything added before it in left, ending in a plain element. Lookup walks from the newest
- * element leftward, fold visits the oldest first, and minusKey rebuilds only the part of the chain
- * in front of the removed element.
+ * element leftward, and fold visits the oldest first. minusKey searches in the same direction as
+ * lookup and then copies only the part of the chain in front of the removed element, so removing an
+ * absent key copies nothing.
  */
 package coroutines.context
 
@@ -17,9 +18,9 @@
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
     override fun <E : Element> get(key: Key<E>): E? {
-        var cur: CombinedContext? = this
+        var cur = this
         while (true) {
-            cur!!.element[key]?.let { return it }
+            cur.element[key]?.let { return it }
             val next = cur.left
             // The innermost left is a single element, so its own get finishes the search.
             if (next !is CombinedContext) return next[key]
@@ -31,13 +32,18 @@
         operation(left.fold(initial, operation), element)
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returns this unchanged when the key was absent, so no new node is allocated.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        if (element[key] != null) return left
+        var cur = this
+        while (true) {
+            val next = cur.left
+            if (next !is CombinedContext) {
+                // The innermost left is a single element, so its own minusKey finishes the search.
+                val newLast = next.minusKey(key)
+                // Returns this unchanged when the key was absent, so no new node is allocated.
+                return if (newLast === next) this else replaceTail(next, newLast)
+            }
+            if (next.element[key] != null) return replaceTail(next, next.left)
+            cur = next
         }
     }
 
@@ -58,6 +64,17 @@
         }
     }
 
+    // copies the nodes in front of target, which must be reachable through left, and puts
+    // replacement in its place
+    private fun replaceTail(target: CoroutineContext, replacement: CoroutineContext): CoroutineContext {
+        val next = left
+        val newLeft =
+            if (next is CombinedContext && next !== target) next.replaceTail(target, replacement)
+            else replacement
+        // with nothing left behind it, the element stands alone instead of in a node
+        return if (newLeft === EmptyCoroutineContext) element else CombinedContext(element, newLeft)
+    }
+
     // the innermost left is a single element, so the shortest chain holds two
     private fun size(): Int {
         var cur = this
